When the dictionary saved in preferences is damaged or incomplete, the app fails instead of using the copy it ships with. Only an empty saved dictionary leads to the bundled one today. Text that cannot be parsed, or a dictionary whose interests are missing or have no power to sort by, makes initialisation throw, and that can happen while the class is loading. Any such saved dictionary should be passed over as a whole in favour of the bundled one. Usable saved dictionaries must keep working as they do now, and the saved text itself should stay untouched.

The choice between the saved dictionary and the bundled one rests on a single test, Utils.isEmpty on the text from DictionaryPreferences. Any text that is not empty skips the bundled asset and goes straight to JSONObject.parseObject, with nothing around that call to handle a failure. So the fallback covers a dictionary that was never saved, but not one that was saved and is no good. The second case needs the bundled copy just as much, since the app has a complete dictionary at hand and simply never reaches it.

There are two ways for the present code to fail. The first is the parse itself, which throws on broken text or returns null for the literal null, after which jb.initGender() is a null dereference. The second comes later: Collections.sort runs on jb.getInterests() ordered by getPower, so a dictionary that parses cleanly but has no interests, or several of them with a power missing, still brings init down. Where it happens makes it worse, because loading the class runs init. An exception there surfaces as an initializer error, and the class stays unusable for the rest of the process. As the bad text is still in preferences, the next start most likely goes the same way.

Take a saved text cut off in the middle, such as {"interests":[{"power":. Today it is not empty, so the asset is skipped, parseObject throws and init never publishes a bean. With the change the exception is caught and printed, the stored attempt gives null, and init goes on with the asset. Now take {"gender":[]}, which is valid JSON. Today it yields a bean whose interests are null, the gender lists are filled in, and then the sort throws a NullPointerException. With the change that bean is turned away before any of this, and the bundled dictionary is used.

I want the decision to be whether the saved text gives a bean that init can finish, so I move reading, parsing and checking it into one private method that returns null when the answer is no. init then has one condition for the fallback, jb == null, and the block that reads the asset stays as it is apart from parsing its own text at the end. Catching everything around the whole of init would be shorter, but it would mix faults in the saved text with faults in the asset. Guarding only the sort would avoid the crash yet publish a dictionary with no interests, and DictionaryManager reads the interests right after calling init, so that only moves the problem along.

I catch RuntimeException around the one parse call rather than only fastjson's own exception type. A value of the wrong kind can probably surface as something like a NumberFormatException, depending on the library version, and whatever the type, the meaning is the same: this text does not map onto the bean. I leave the asset's parse uncaught on purpose, because there is nothing further to fall back to and a broken asset is a packaging mistake that should show itself.

The check asks for what the sort needs and no more. An empty interests list sorts without trouble today, so it is still accepted. A null entry, or one whose getPower is null, rejects the dictionary. That is slightly stricter than now for a list with exactly one entry, which is never compared and so gets through today; I accept that, since an interest without a power is a defect at any list length. Other missing sections do not stop init, so I leave them alone.

One effect is worth knowing. If init is called again after a bad dictionary has been saved, it used to throw and leave the earlier bean in place; now it publishes the bundled one. That matches what the next start would load, and I do not clear the saved text, so a later good save takes over normally. The comments that describe the fallback as being for empty text only have to be brought into line.

Tests should pin down that truncated text, the literal null, a dictionary without interests and one with a missing power all end with the bundled dictionary published and nothing thrown. They should also confirm that a sound saved dictionary still wins over the asset, that an empty interests list is still accepted, and that the text in preferences is the same after init as before.

@@ -1,9 +1,9 @@
 /*
  * Holds the app-wide dictionary of profile choices, report and delete reasons, unwanted words and
  * configuration, built from one JSON text and shared through a static field. Loading the class
- * runs init, which takes the JSON stored by DictionaryPreferences or, when that is empty, the
- * bundled dictionary.json asset. fastjson maps that JSON onto the fields, then init replaces both
- * gender lists with localized entries and sorts interests. The finished bean is published with
+ * runs init, which takes the JSON stored by DictionaryPreferences or, when that is empty or
+ * unusable, the bundled dictionary.json asset. fastjson maps that JSON onto the fields, then init
+ * replaces both gender lists with localized entries and sorts interests. The bean is published with
  * setJSONBean and read with getJSONBean. Most list fields hold KeyValueBean pairs, which
  * getGenderKeyByValue and getValueByKey search in opposite directions.
  */
@@ -247,10 +247,10 @@
 	 * bean keep its old data.
 	 */
 	public static void init(){
-		String dic_local = DictionaryPreferences.getDictionaryJson();
-		// Falls back to the asset shipped with the app when no dictionary is stored in
-		// preferences.
-		if(Utils.isEmpty(dic_local)){
+		JSONBean jb = parseStoredDictionary();
+		// Falls back to the asset shipped with the app when preferences hold no dictionary, or one
+		// that cannot be used.
+		if(jb == null){
 			InputStream is = null;
 			InputStreamReader isr = null;
 			try {
@@ -278,18 +278,17 @@
 					e.printStackTrace();
 				}
 			}
-			dic_local = sbJson.toString();
+			// Not caught: there is nothing left to fall back to if the shipped asset is broken.
+			jb = JSONObject.parseObject(sbJson.toString(), JSONBean.class);
 		}
 		
-		// fastjson matches JSON keys to the bean's properties by name, so renaming a field or its
-		// setter stops that value from being filled.
-		JSONBean jb = JSONObject.parseObject(dic_local, JSONBean.class);
 		// Both calls come after parsing so the localized lists overwrite whatever the JSON held
 		// for gender and searchGender.
 		jb.initGender();
         jb.initSearchGender();
 		// Sorts interests in place, highest power first: the comparator compares o2 to o1,
-		// reversing the natural order of the getPower values.
+		// reversing the natural order of the getPower values. Stored dictionaries that would break
+		// this sort have already been turned away by parseStoredDictionary.
 		Collections.sort(jb.getInterests() , new Comparator<InterestsBean>() {
 			@Override
 			public int compare(InterestsBean o1, InterestsBean o2) {
@@ -299,6 +298,33 @@
         // Publishing last keeps readers from ever seeing an unsorted or unlocalized bean.
         setJSONBean(jb);
     }
+	/**
+	 * Parses the dictionary kept in preferences. Returns null when there is none or when init could
+	 * not finish it: the text does not map onto this bean, interests are missing, or an interest
+	 * lacks the power it is sorted by. fastjson matches JSON keys to the bean's properties by name,
+	 * so renaming a field or its setter stops that value from being filled.
+	 */
+	private static JSONBean parseStoredDictionary(){
+		String dic_local = DictionaryPreferences.getDictionaryJson();
+		if(Utils.isEmpty(dic_local)){
+			return null;
+		}
+		JSONBean jb = null;
+		try {
+			jb = JSONObject.parseObject(dic_local, JSONBean.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		if(jb == null || jb.getInterests() == null){
+			return null;
+		}
+		for(InterestsBean ib : jb.getInterests()){
+			if(ib == null || ib.getPower() == null){
+				return null;
+			}
+		}
+		return jb;
+	}
 	/**
 	 * Public, so other code can swap the shared bean directly, skipping the gender setup and sort
 	 * that init performs.
